Whenever the SDK has to ask ZXManager for the aid, it always suppresses ZXManager's permission dialog. This happens both during init and in getAid. Some host apps want that dialog, because without the permission the aid can come back empty. Today they cannot turn it on without changing the SDK.

Host apps should be able to allow the dialog before they start init or ask for the aid. The default stays as it is now, with the dialog suppressed, so existing integrations see no difference. The current choice should also be readable.

There are two places in this class where ZXManager is started to obtain the aid. One is getAid, when mAid is still empty. The other is getInitAid, which MbInit reaches when the ZX class is available, when mAid is still empty. Both run the same sequence: ZXManager.init, then ZXManager.allowPermissionDialog(false), then ZXManager.getZXID with a listener. The false is a literal in both places, and the comment above it ("设置开启权限获取弹框") reads like a setting. Nothing lets the host app change it.

The cause is simply that the choice was never made configurable. Other settings in this class do live in static fields that the host sets: mbDebug, mbIsLog and the ids are all filled from MbInit arguments. I want the dialog choice to follow the same static-state pattern. I will add a private static boolean that defaults to false, and read it in place of the literal in both ZXManager sequences.

One way to do this would be a new MbInit parameter. MbInit already takes nine arguments, and the example activity and both tests call that exact signature. An extra parameter would break them, or force an overload that only forwards. It would also leave getAid out, because getAid does not go through MbInit and is called on its own, for example with a cached aid.

A public setter covers both entry points without touching any existing signature. I will add a small public static pair next to getVersion: one method to set the flag and one to read it back. That matches how getVersion already exposes SDK state through a static method. The field stays private so the only way in is the setter. It also gets a comment saying it must be set before MbInit or getAid, because both read it at the moment they start ZXManager.

The timing matters. getInitAid runs synchronously inside MbInit, and getAid reads the flag synchronously before calling getZXID. So the value in force when ZXManager is started is the one used. Setting the flag after MbInit has already entered the ZXManager path has no effect on that run. It would only affect a later getAid or MbInit call that reaches ZXManager.

Paths that never touch ZXManager ignore the flag entirely. That includes getAid when mAid is already set, getInitAid when an aid was passed to MbInit, and MbInit when the ZX class is missing. This is fine, since there is no dialog to allow there. I am not adding volatile because nothing else in this class uses it, and the setter is meant to be called on the same thread before init.

Two examples show the behaviour. A host that never calls the setter and calls getAid with an empty mAid gets ZXManager.allowPermissionDialog(false) today and still gets false afterwards, because the field defaults to false. A host that first sets the flag to true and then calls MbInit with an empty aid argument and the ZX class present reaches getInitAid. Today that path passes false; with the flag it passes true, so ZXManager may prompt for the permission before producing the ZXID. The rest of the flow is unchanged: appAid goes into mAid, the ApiClient config request follows, then adInit runs.

Nothing else in the class has to change. The comments above the two allowPermissionDialog calls get a note that the value now comes from the setting, so they stay accurate. A test should pin down three things. The default must still pass false on the getAid path when no aid is cached. After setting the flag to true, both getAid and the MbInit path without an aid must pass true. And getAid with a cached mAid must still return it without touching ZXManager at all. Existing callers, including the test that passes "aid-1" to MbInit, compile and behave exactly as before.

@@ -71,6 +71,12 @@
      * than through a parameter.
      */
     private static MbInitListener mbInitListener;
+    /**
+     * Whether ZXManager may show its permission dialog while fetching the aid. Off by default.
+     * getAid and getInitAid read it when they start ZXManager, so it must be set before MbInit
+     * or getAid to take effect for that call.
+     */
+    private static boolean mbAllowPermissionDialog = false;
 
 
     /**
@@ -322,8 +328,8 @@
             mbOaidListener.success(mAid);
         } else {
             ZXManager.init(context);
-            //设置开启权限获取弹框
-            ZXManager.allowPermissionDialog(false);
+            //设置开启权限获取弹框，默认关闭，可通过setAllowPermissionDialog开启
+            ZXManager.allowPermissionDialog(mbAllowPermissionDialog);
             //传入监听回调
             ZXManager.getZXID(new ZXIDListener() {
                 @Override
@@ -360,8 +366,8 @@
             });
         } else {
             ZXManager.init(mbContext);
-            //设置开启权限获取弹框
-            ZXManager.allowPermissionDialog(false);
+            //设置开启权限获取弹框，默认关闭，可通过setAllowPermissionDialog开启
+            ZXManager.allowPermissionDialog(mbAllowPermissionDialog);
             //传入监听回调
             ZXManager.getZXID(new ZXIDListener() {
                 @Override
@@ -406,6 +412,22 @@
     }
 
     /**
+     * 设置获取扎堆id时是否允许弹出权限申请框，需在MbInit或getAid之前调用
+     *
+     * @param allow 是否允许，默认false
+     */
+    public static void setAllowPermissionDialog(boolean allow) {
+        mbAllowPermissionDialog = allow;
+    }
+
+    /**
+     * 获取扎堆id时是否允许弹出权限申请框
+     */
+    public static boolean isAllowPermissionDialog() {
+        return mbAllowPermissionDialog;
+    }
+
+    /**
      * Reads mbTtid and mbDebug at call time, so it gives a usable app id only after adInit has set
      * mbTtid.
      */
